When the one-step checkout sheet closes, code outside the callback has no direct way to learn that the close was handled or which exit method code it ended with. Let interested code be told the code once per close, without affecting existing users.

The callback holds one thing, the public fragment handed to its constructor, and offers no way to register interest in a close. At the end of the close handling, the last step is asking the BottomSheetBehavior for state 5, and then the method simply returns. Anyone who wants to react to the outcome has to read exitMethodCode from the fragment and guess when it is up to date. I want the callback to say so itself, because it is the one place that knows when its handling has finished.

I add a small listener interface with one method taking the code, a setter, and a single call at the very end of the close handling. The fragment builds this object with only itself as argument and keeps it in a public field, so a setter reaches the existing instance while the constructor stays as it is. Another constructor parameter would force the choice at a moment when the fragment is still being built. Placing the call after the whole if/else, and passing fragment.exitMethodCode, means one call serves either path, and I do not repeat the numbers in a second spot.

Take a close that leaves exitMethodCode at 4. Under the present lines, the method asks for state 5 and returns, and nobody is called. Under the new lines, a registered listener then receives 4. If the field holds 1, the listener receives 1. With no listener set, the new check is false and the method ends as it does today. Passing null to the setter removes a listener, and setting a second one replaces the first, which is enough for a callback owned by one fragment.

The listener runs after the hide has been requested, which probably does not mean the sheet has finished animating away, so it should be read as "exit recorded" and not "sheet gone". It is also called when the behavior is not a BottomSheetBehavior, since the call sits outside that check. A test should pin down one call per close with the fragment's code, for both 1 and 4, that the call comes after the setState request, and that a close without a listener still works.

@@ -13,9 +13,24 @@
 
 public final class OnestepSheetCallback implements SheetCallback2 {
     public final OnestepCheckoutFragment fragment;
+    private ExitMethodListener exitMethodListener;
+
+    /**
+     * Told which exit method code the fragment holds once a close has been handled.
+     */
+    public interface ExitMethodListener {
+        void onExitMethodRecorded(int exitMethodCode);
+    }
 
     public OnestepSheetCallback(OnestepCheckoutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener called at the end of each close; null removes it.
+     */
+    public void setExitMethodListener(ExitMethodListener listener) {
+        this.exitMethodListener = listener;
     }
 
     /**
@@ -88,5 +103,9 @@
                 if (bottomSheetBehavior != null) bottomSheetBehavior.setState(5);
             }
         }
+        // Comes last, so the exit method is recorded and the hide requested before the listener runs.
+        if (exitMethodListener != null) {
+            exitMethodListener.onExitMethodRecorded(fragment.exitMethodCode);
+        }
     }
 }
